AdMediaView decides once, from its styled attribute, whether the media fills the height or the width of the view. The shape of an ad is often known only after the view has been inflated, and by then the choice cannot be changed: a host has to build another view or put up with a poor fit. Please let a host switch between the two modes on a live view, and ask which mode is in force. The layout attribute should keep deciding the starting mode, the media should stay centered, and hosts that never switch should see no difference.

The mode lives in `fullWidth`, a public final boolean that the constructor fills from `StyleIds.adMediaViewFullWidth`, with false as the default. `initView` runs straight after and reads the flag once, while it builds the layout params for `mediaView`. Nothing reads it to any effect after that moment, and because the field is final nothing could change it anyway. So the fit of the media is settled by the layout file, before any ad content can have arrived.

That is awkward for a view whose content is not fixed. The interstitial and rewarded views both keep an `AdMediaView` in a field, take its media view through `getMediaView` and hand it a bitmap for the background. The content is therefore supplied after the view exists, and one layout probably serves ads of quite different shapes. A host that learns the proportions at that point has no supported way to act on them. It could put its own layout params on the media view, but then it would have to repeat the width, height and gravity rules that belong here, and `fullWidth` would go on reporting the old mode.

The smallest useful answer is a setter for the flag, `setFullWidth`, which also renews the params of the media view, and a matching `isFullWidth`. I considered having the view choose the mode by itself from the media's dimensions. That needs the size of this view as well, which is zero before the first layout pass, and it would quietly override the layout attribute for hosts that are happy with it. The host knows its content, so the decision stays with the host and the view only carries it out.

The width, height and gravity rules should exist in one place. I split `initView` at the point where the params are declared: the part that picks them becomes a private method, `createMediaParams`, which returns the finished object, and `initView` passes that result to `addView`. The setter calls the same method. A switched view then gets exactly the params it would have had if it had been constructed in that mode, including `Gravity.CENTER`, and there is no second copy of the branch to drift away from the first.

For the setter itself I prefer a fresh params object to altering the one already attached. Altering it would mean casting whatever `getLayoutParams` returns, and `mediaView` is a public field that outside code can reach. The price is that margins someone has put on the media view by hand are dropped when the mode really changes. I accept that, since the result is predictable, and I state it in the comment above the method. `setLayoutParams` on an Android view asks for a new layout pass, so the setter needs no separate `requestLayout`.

Take a view whose layout does not set the attribute, so `fullWidth` is false. By the rule in `initView` the media fills the width and wraps its height. Say the view is 1920 by 1080 and a portrait image of 1080 by 1920 arrives: scaled to the full width it would want a height of about 3413, far more than the 1080 available, so it is probably cropped or squeezed, depending on how `MediaView` measures. Today that is the end of it. With the new method, `setFullWidth(true)` makes the media fill the 1080 height and wrap its width, still centered, and `isFullWidth` then returns true.

A second call with the value already in force should cost nothing. With `fullWidth` true, another `setFullWidth(true)` returns before it touches the params, so there is no needless layout pass, and a host can call it for every ad without checking first. Going back with `setFullWidth(false)` restores the width-filling params. The name remains slightly surprising, because full width mode is the one that fills the height, so the comment on the setter spells out what each value does instead of leaving a reader to guess.

The field has to lose its `final`. I keep it public, because other code may read it and such reads go on compiling and give the current mode. The drawback is that outside code could now assign it directly, which would change the flag without changing the layout. Making it private would prevent that but could break readers, so a comment on the field points to the setter instead.

Hosts that never switch keep what they have: the constructor still reads the attribute before `initView`, and the media view is still added with params chosen from that value. One limit remains. A mode set at runtime is not saved with the view state, so a view that is inflated again starts from its attribute and the host has to apply its choice once more. That seems right for something that depends on the current ad. The comments at the head of the class and in the constructor also need a word, since the attribute now gives only the starting value.

A test should construct the view in each mode and check the width, height and gravity of the media view's params, then switch both ways and expect the same values as construction in that mode gives. It should check that `isFullWidth` follows each switch, and that a call with the current value leaves the very same params object in place. It is also worth confirming that the media view is still the same instance after a switch, because the hosts hold on to what `getMediaView` gives them. How a playing video reacts to being resized depends on `MediaView` and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Stacks three layers in a FrameLayout: an inflated layout, a full-size background ImageView and a
  * centered MediaView on top. A styled attribute read at construction decides whether the media
- * fills the height or the width. setBgFuzzy fills the background with a blurred copy of a bitmap,
- * skipping it when the bitmap is at least as large as the runtime's current heap.
+ * fills the height or the width at first; setFullWidth switches between the two on a live view.
+ * setBgFuzzy fills the background with a blurred copy of a bitmap, skipping it when the bitmap is
+ * at least as large as the runtime's current heap.
  */
 package com.torrono.sdk.ui.view;
 
@@ -26,7 +27,9 @@
 
     public ImageView background;
     public MediaView mediaView;
-    public final boolean fullWidth;
+    // Read only for other classes. Assigning it directly does not update the layout of the media
+    // view, use setFullWidth for that.
+    public boolean fullWidth;
 
     public AdMediaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,7 +39,8 @@
     public AdMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         final TypedArray array = context.obtainStyledAttributes(attrs, StyleIds.adMediaView);
-        // Must be read before initView, which picks the media view's layout params from this flag.
+        // Only the starting mode, setFullWidth can change it later. Must be read before initView,
+        // which picks the media view's layout params from this flag.
         fullWidth = array.getBoolean(StyleIds.adMediaViewFullWidth, false);
         array.recycle();
         initView();
@@ -49,6 +53,12 @@
         // Added after the inflated layout and before mediaView, so it draws under the media.
         addView(background, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mediaView = new MediaView(getContext());
+        addView(mediaView, createMediaParams());
+    }
+
+    // Builds the media view's layout params for the current mode. Used for the first layout and for
+    // every later switch, so that both follow the same rules.
+    private FrameLayout.LayoutParams createMediaParams() {
         FrameLayout.LayoutParams parma;
         // In full width mode the media fills the height and wraps its width; otherwise it fills
         // the width and wraps its height. Either way it is centered.
@@ -64,11 +74,30 @@
             );
         }
         parma.gravity = Gravity.CENTER;
-        addView(mediaView, parma);
+        return parma;
     }
 
     public MediaView getMediaView() {
         return mediaView;
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    // Switches the fit of the media on a live view, for hosts that learn the shape of the ad only
+    // after inflation. True fills the height and wraps the width, false fills the width and wraps
+    // the height. The media view gets new layout params when the mode changes, so margins set on it
+    // from outside are lost. The mode is not saved with the view state: a view that is inflated
+    // again starts from its styled attribute.
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            // Already in this mode, avoid a needless layout pass.
+            return;
+        }
+        this.fullWidth = fullWidth;
+        // setLayoutParams also requests the new layout pass.
+        mediaView.setLayoutParams(createMediaParams());
     }
 
     public void setBgFuzzy(Bitmap bitmap) {
